The project summary tab always opens collapsed. A caller that wants to land the user straight on the summary must build the tab and then remember to expand it in a separate step. Callers should be able to ask for the summary to open as soon as the report is built. Existing callers should keep today's collapsed start.

At the end of the constructor, `createSummaryTab()` runs. When the report has a summary, it adds a `CollapsibleSection` to the split pane and sets the proportions to the collapsed 0.96. The only way to open it is `gotoSummary()`, which expands `summaryTab` when it exists and is not already expanded. So a report whose first view should be the summary needs a caller that constructs the tab and then calls `gotoSummary()` on it. That is easy to forget, and it is awkward to do from wherever the tab gets created.

I want an opt-in choice at construction time. I keep the existing two-argument constructor, which `PdmDocumentPanel` and the tests use, and make it delegate to a new three-argument constructor that takes an `expandSummary` flag, passing `false`. The new constructor does all the work the old one did. After `createSummaryTab()` it calls `gotoSummary()` when the flag is set. I reuse `gotoSummary()` rather than calling `summaryTab.setExpanded(true)` directly or changing the initial proportions in `createSummaryTab()`. That way the opening goes through the same path a later user request takes, which probably runs the `onToggle` override that moves the divider to 0.75 and raises it by the panel's preferred height. It also inherits the null check for reports without a summary.

Edge cases: if the report has no summary, `summaryTab` stays null and `gotoSummary()` returns without doing anything, so passing `true` is harmless. Expansion happens after the tree is built, the first node is selected and the toolbar state is updated, so the existing ordering comments stay true. `createSummaryTab()` still starts the tab at 0.96 before any expansion. The two-argument constructor behaves exactly as before because it passes `false`.

Examples: a model with a summary, built with `new NavigableReportTab(panel, model)`, ends with the summary collapsed at 0.96, as today. Built with `new NavigableReportTab(panel, model, true)`, it ends with the summary expanded, as if `gotoSummary()` had been called afterwards. A model without a summary, built with `true`, gets no summary tab at all. A test should check `getSummaryPanel()` and the expanded state in these three cases.

@@ -105,6 +105,23 @@
         PdmModel            reportData
         ) 
     {
+        this(documentPanel, reportData, false);
+    }
+
+    /**
+     * Create the PDM <b>NavigableReportTab</b> instance, optionally with the
+     * project summary already expanded.
+     * 
+     * @param documentPanel the document panel the report belongs to
+     * @param reportData the report data shown in the tab
+     * @param expandSummary <code>true</code> to open the summary tab at once
+     */
+    public NavigableReportTab(
+        PdmDocumentPanel    documentPanel,
+        PdmModel            reportData,
+        boolean             expandSummary
+        ) 
+    {
         super(null, documentPanel, false, true); 
 
         this.reportData = reportData;
@@ -130,6 +147,13 @@
         toolBarHost.updateState();
         
         createSummaryTab();
+        
+        // Open the summary right away when requested (no-op without a summary)
+        
+        if (expandSummary)
+        {
+            gotoSummary();
+        }
     }
     
     @Override
